Saving a favorite usually means using one ordering for every kind of search. Today a caller has to copy that single value into ordenacao, ordenacaoColecao and ordenacaoLojistaFabricante with three separate setter calls, which is repetitive and easy to get out of step. The request should let callers set all three orderings at once with setOrdenacoes. Setting each field on its own must still work.

The request class holds three ordering strings: ordenacao, ordenacaoColecao and ordenacaoLojistaFabricante. The field comment says they are independent and that nothing here ties them together. Each has its own setter. The helper that builds a favorite from a BuscaRequest calls all three setters with the same busca.getOrdem() value, spread across separate lines. So the common case, one ordering used everywhere, costs three calls. If a future caller forgets one of them, that field silently stays null and nothing in the class points it out.

I want a single method, setOrdenacoes, that takes one ordering and writes it into all three fields by calling the existing setters. I considered two alternatives. One is collapsing the three fields into one. That would change the serialized keys that the server reads, so it is not acceptable. The other is a helper that copies the whole BuscaRequest into the request. That would pull the subclass casts and their accessors into this model, and it is more than this class should know. A plain fan-out keeps the fields and their keys as they are. It also leaves the individual setters free for callers that really do want different orderings.

The method adds no field, so a field-based serializer like Gson writes exactly the same JSON as before. A bean-based serializer would probably also ignore a setter-only name when writing. Null is passed through unchanged, so setOrdenacoes(null) leaves all three fields null, the same as three separate null sets. Calling an individual setter afterwards still overrides just that one field, and the new javadoc states this. The field comment changes so it no longer suggests the only way to fill the orderings is one field at a time. The helper that creates favorites can then switch to the single call, but that belongs to its own file and is not needed for it to keep compiling.

Take an example. Suppose busca.getOrdem() returns "preco_asc". Today the three setter calls leave ordenacao, ordenacaoColecao and ordenacaoLojistaFabricante all equal to "preco_asc". With setOrdenacoes("preco_asc") the three fields hold the same "preco_asc", so the request serializes identically. Now suppose a caller calls setOrdenacoes("nome") and then setOrdenacaoColecao("data"). ordenacao and ordenacaoLojistaFabricante are "nome" and ordenacaoColecao is "data". That shows the fields stay independent.

A test should check that after setOrdenacoes with a value, all three getters return it. It should check that a null argument gives three nulls. It should check that a later per-field setter overrides only its own field. The serialized JSON of a request built with the single call should equal that of one built with the three setters.

@@ -21,6 +21,8 @@
     private String lojistaId;
     /**
      * Three independent ordering strings; no relation between them is enforced here.
+     * Callers that use a single ordering for every kind of search can fill all three at once
+     * with setOrdenacoes; each field can still be set on its own.
      */
     private String ordenacao;
     private String ordenacaoColecao;
@@ -95,6 +97,17 @@
         this.ordenacaoLojistaFabricante = ordenacaoLojistaFabricante;
     }
 
+    /**
+     * Copies one ordering into ordenacao, ordenacaoColecao and ordenacaoLojistaFabricante.
+     * The three values remain separate fields, so any of them can still be overridden
+     * afterwards with its own setter.
+     */
+    public void setOrdenacoes(String ordenacao) {
+        setOrdenacao(ordenacao);
+        setOrdenacaoColecao(ordenacao);
+        setOrdenacaoLojistaFabricante(ordenacao);
+    }
+
     public List<BuscaQueryRequest.BuscaFiltro> getFiltros() {
         return filtros;
     }
